The store screen forgets which plan list the user was looking at. When someone switches to the second list, then opens something else and comes back, or rotates the device, the screen jumps back to the page it was first opened with, because only the initial choice is ever kept. The store should come back on the page the user last chose, including after the system recreates it. Also, when fewer groups arrive than the chosen page needs, the switch can highlight a page that doesn't exist. The highlight should always match the page actually shown.

Right now `selectedIndex` is set once, in `onAttach`, from the "SELECTED_INDEX" argument, or left at 0 when there is no argument or key. The field comment says so plainly: tab clicks move the pager but never touch the field, so a later refresh puts the initial page back. The two switch buttons call `changeTabs(0)` or `changeTabs(1)`, and `changeTabs` only moves the pager and restyles the buttons. The user's choice lives only inside the `ViewPager2`, which belongs to the view.

That choice is lost whenever the view is rebuilt. MainActivity creates the store through `newInstance(bundle)` and treats it as one of its top-level screens. When the fragment goes to the back stack and returns, `onViewCreated` runs again on a fresh binding. It calls `changeTabs(selectedIndex)` with the untouched initial value and reloads the groups, and `refresh` calls `changeTabs(selectedIndex)` again. On a configuration change or process death nothing is saved at all. The fragment comes back with its arguments, `onAttach` reads the initial index, and the user's page is gone.

The most direct fix follows from how the file is built. `changeTabs` is the single place that moves the pager and styles the switch, and every page change goes through it: the two click listeners, the early call in `onViewCreated`, and the call at the end of `refresh`. If `changeTabs` records the page it settles on in `selectedIndex`, the field always holds the current page. The fragment instance survives a trip through the back stack, so the next `onViewCreated` and `refresh` pick the field up with no further work.

I considered setting the field in the two click listeners instead. That leaves `changeTabs` free to style a page that disagrees with the field, and it spreads the rule over two lambdas. Keeping it in `changeTabs` also lets one spot handle the range problem described below.

For recreation by the system, the field has to go into the saved instance state. I add an `onSaveInstanceState` override that writes `selectedIndex` under a private key. I also add an `onCreate` override that reads it back when `savedInstanceState` is not null. `onCreate` runs after `onAttach`, so the order works out. `onAttach` first applies the argument, which is still the right start for a brand-new screen. Then `onCreate` overwrites it with the saved page when one exists, and uses the argument's value as the default for the `getInt` lookup.

I don't move the argument reading out of `onAttach`. It works, and leaving it there keeps the meaning of "SELECTED_INDEX" for MainActivity exactly as it is. I also don't reuse "SELECTED_INDEX" as the state key. A separate key keeps "what the caller asked for" distinct from "what the user last saw". Nothing outside this fragment reads that key.

The second gap concerns range. `refresh` builds one page, or two when `groups.size() > 1`. `changeTabs` treats any value other than 0 as "highlight the second button". `ViewPager2.setCurrentItem` very probably clamps the item to the adapter's range. So if the argument asks for page 1 but only one group arrives, the pager stays on page 0 while the switch highlights the second button. The second button's click listener can produce the same mismatch, because with a single page `getCurrentItem()` is 0, which is not 1, so `changeTabs(1)` runs. Once the index is remembered and restored, this matters more, because a saved 1 could meet a server answer that now holds only one group.

So `changeTabs` first checks whether the pager has an adapter. If it does and the adapter reports at least one item, the requested page is pulled into the range 0 to `getItemCount() - 1`. The clamped value is then stored in `selectedIndex`, passed to `setCurrentItem`, and used for the styling decision. The adapter is only set in `refresh` when at least one fragment exists, so the item-count guard is a safety check. I don't clamp when there is no adapter, which is the state during the early call in `onViewCreated`. At that point there is nothing to clamp against, and the existing comment already explains that `refresh` sets the page again once the groups load. A restored 1 is therefore styled as the second button at first, and then corrected if the data turns out to hold one group.

I read the adapter through `binding.viewPagerPackages.getAdapter()` and call only `getItemCount()` on it. That way I don't have to name the adapter type and need no new import. `Math.max` and `Math.min` come from the standard library.

Here are some worked examples. Say MainActivity opens the store with SELECTED_INDEX 0, two groups arrive, the user taps the second button, and then rotates. Today `selectedIndex` is still 0 after the tap, nothing is saved, the recreated fragment reads 0 from its arguments, and the store reopens on the first list. With the new lines, the tap runs `changeTabs(1)`, the adapter has two items, 1 is in range, and `selectedIndex` becomes 1. That value is saved, restored in `onCreate`, styled early in `onViewCreated`, and applied to the pager in `refresh`, so the second list is back.

In the second example the store opens with SELECTED_INDEX 1 and the server returns one group. Today `refresh` builds one page, `changeTabs(1)` probably leaves the pager on page 0, and the second button is highlighted over the first list. With the new lines, the adapter reports one item, 1 is clamped to 0, and both the pager and the highlight land on the first list. The field becomes 0. Tapping the second button afterwards clamps the same way and simply restyles the first button.

What stays the same is also worth stating. The argument is still read in `onAttach`, with 0 as the default. Before any adapter exists, `changeTabs` still highlights the first button only for 0 and the second for anything else, so the early styling in `onViewCreated` behaves as before. When no groups arrive, `refresh` still leaves the pager without an adapter and still calls `changeTabs(selectedIndex)`, so its comment about always matching `selectedIndex` stays true. The click listeners keep their guard against a redundant restyle. The field comment and the `changeTabs` comment both describe the old behaviour, so both need rewriting to match.

One edge case concerns state saving after the view is gone. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. My override only reads the `selectedIndex` field and never touches `binding`, so that case is safe. Another edge case is a negative argument. Before the pages exist it still styles the second button, as today, but once `refresh` installs the adapter it is clamped to 0. That is the page the pager probably shows anyway.

A test should pin down several points. With two pages, a tap on the second button followed by view recreation or a saved-and-restored state brings back page 1 with the second button styled. With no saved state the argument decides the page, and a missing argument gives 0. With one page, a requested or restored 1 ends with current item 0, `selectedIndex` 0, and the first button styled white on the tinted background.

@@ -42,8 +42,14 @@
     List<PackageGroupViewModel> groups = new ArrayList<>();
 
     /**
-     * Holds the initial page, taken from the "SELECTED_INDEX" argument. Tab clicks move the pager
-     * but don't update this field, so a later refresh reapplies the initial page.
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
+    /**
+     * Holds the current page. It starts from the "SELECTED_INDEX" argument, is replaced by the
+     * saved page when the fragment is recreated, and follows every page change made through
+     * changeTabs, so a later refresh or a new view returns to the page the user last chose.
      */
     int selectedIndex = 0;
 
@@ -71,6 +77,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onAttach has already applied the argument; a saved page takes precedence over it so
+        // that recreation keeps the user's choice instead of the initial page.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the view may already be destroyed.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -106,8 +130,8 @@
             }
         });
 
-        // Styles the switch before any data exists. The pager has no adapter yet, so refresh sets
-        // the page again once groups load.
+        // Styles the switch for the current page, initial or remembered, before any data exists.
+        // The pager has no adapter yet, so refresh sets the page again once groups load.
         changeTabs(selectedIndex);
 
         this.retrievePackageGroups();
@@ -175,11 +199,22 @@
     }
 
     /**
-     * Moves the pager and restyles both buttons. Only 0 highlights the first button; any other
+     * Moves the pager, restyles both buttons and remembers the page in selectedIndex. Once the
+     * pager has pages, the value is first pulled into their range, so the switch never highlights
+     * a page that doesn't exist. Before that, only 0 highlights the first button; any other
      * value, such as 1 or 2, highlights the second. The fragment must be attached, because this
      * reads its context and resources.
      */
     void changeTabs(int selectedTagModel) {
+        // The pager stays on an existing page, so the switch must follow that page rather than
+        // a missing one, for example page 1 when only one group arrived.
+        if (binding.viewPagerPackages.getAdapter() != null) {
+            int pageCount = binding.viewPagerPackages.getAdapter().getItemCount();
+            if (pageCount > 0) {
+                selectedTagModel = Math.max(0, Math.min(selectedTagModel, pageCount - 1));
+            }
+        }
+        selectedIndex = selectedTagModel;
         binding.viewPagerPackages.setCurrentItem(selectedTagModel);
 
         int badgeColor =  ContextCompat.getColor(getContext(), R.color.store_tab1_color);
